The wheel drag test is named for stopping at both ends, but it only checks the first end. A long upward drag that should stop at the last item is never tried. There is also no case for a short drag of well under half an item, which should snap back to the item where it began rather than drift onto a neighbour. Please extend the test so that both ends and the snap-back are covered, in both directions, without weakening any check that is already there. The building of the six-item wheel should not have to be repeated in each case.

The single test today builds a WheelView with items item0 to item5, selects item 1, measures and lays it out at 200 by 200, and reads itemHeightOuter so that drag distances can be given in whole items. It then drags up by 2.4 items and expects position 3 with totalScrollY at two item heights. After that it drags far down, twenty items, and expects item0. The method name promises that the wheel stops at the ends, plural, but the last item is never reached. A clamp at the bottom of the scroll range could be missing or off by one and this test would still pass.

The second gap is the rounding itself. The 2.4-item case shows that a fraction below one half is dropped when it sits on top of whole items. It does not show what happens when the whole drag is less than half an item, which is where a snap that always moves at least one item, or a snap that rounds away from zero, would show. A case that drags 0.3 of an item and expects no change would catch that.

I want to keep the existing test and its asserts exactly as they are, and add to it where it makes sense. The far-up check fits naturally at the end of the existing method, because the wheel is then sitting on item0 at the far end. Dragging twenty items up from there crosses the whole list and must stop on item5. Under the model the test already uses, where a totalScrollY of 0 matches position 1 and every item adds one itemHeightOuter, position 5 means totalScrollY of four item heights. So I assert the item name, the position 5, and 4 * item for totalScrollY with the same 0.01 tolerance as the existing check. The starting y of 190 mirrors the 10 used for the downward drag, so the finger goes down near the opposite edge.

The snap-back case needs a fresh wheel, and copying nine lines of setup into a second method invites the two copies to drift. I move the construction into a private static helper, newWheel, that takes the starting position and returns the measured and laid-out wheel. The existing test calls it with 1 and keeps its comment about totalScrollY of 0 matching position 1. Only the setup moves, so the view still gets the same items, the same measure specs and the same layout as before. The alternative of a JUnit @Before field would force every case onto the same starting item. Starting on item 2 in the new case lets a short drag in either direction stay well away from both ends. That way a failure cannot be blamed on clamping.

In the new test I drag up by 0.3 items using the same slow drag helper, so no fling is involved, and expect position 2 and totalScrollY of 0. Then I drag down by 0.3 items and expect the same. For example, with itemHeightOuter at some value h, the first drag runs from y 150 to 150 minus 0.3h. A correct snap rounds 0.3 to 0 and leaves totalScrollY at 0, so getSelectedPosition stays 2 and getSelectedItem stays item2. A snap that always moves at least one step would give position 3 and totalScrollY of h, and the assert fails.

For the existing test, the current lines end with item0 selected after the downward drag. With the new lines the same asserts still run in the same order and pass or fail exactly as before. After them, the upward drag of 20h from y 190 should land on item5 with totalScrollY 4h. If the top clamp were missing, the wheel would report a position beyond 5 or an index error, and the test now exposes that.

Edge cases: both long drags move the finger outside the 200-pixel view, but the existing downward drag already does this and dispatchTouchEvent is called on the view directly. The upward drag going to negative y is the same situation mirrored. The two seconds of looper idling in drag cover the snap animation for every new drag just as for the old ones, since each call idles on its own.

The header comment describes the test as starting on item 1 and mentions only the downward stop. It becomes false once there is a second case starting on item 2 and an upward stop, so I update it. It should say that the wheel starts on the given item, that long drags stop at the first and last items, and that a drag of under half an item snaps back.

Nothing outside the test file depends on these private helpers, and no production code changes. The new helper uses only calls the file already makes: the WheelView constructor with the application context, setItems, measure with exact MeasureSpecs, and layout. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drags a WheelView of six items, starting on item 1, and checks where it settles. Distances are
- * scaled by itemHeightOuter, the height of one item. After a slow drag the wheel snaps to a
- * whole-item offset held in totalScrollY and reports the matching position and item. A large
- * downward drag stops at the first item instead of going past it.
+ * Drags a WheelView of six items, starting on a chosen item, and checks where it settles.
+ * Distances are scaled by itemHeightOuter, the height of one item. After a slow drag the wheel
+ * snaps to a whole-item offset held in totalScrollY and reports the matching position and item.
+ * A large downward drag stops at the first item and a large upward drag at the last, instead of
+ * going past them. A drag of less than half an item snaps back to the item it started on.
  */
 package com.ralsazo.cbyshare.view;
 
@@ -30,16 +31,8 @@
 
     @Test
     public void aDragSettlesOnTheNearestItemAndStopsAtTheEnds() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            items.add("item" + i);
-        }
         // Item 1 is selected at the start, so a totalScrollY of 0 matches position 1.
-        wheel.setItems(items, 1);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 200);
+        WheelView wheel = newWheel(1);
         // Read after layout so that drag distances can be expressed in whole items.
         float item = wheel.itemHeightOuter;
         assertEquals("item1", wheel.getSelectedItem());
@@ -55,6 +48,32 @@
         drag(wheel, 10, 10 + 20 * item);
         // Twenty items down from position 3 would pass the start, so the wheel stops at item0.
         assertEquals("item0", wheel.getSelectedItem());
+
+        // Far up: it stops at the last item.
+        drag(wheel, 190, 190 - 20 * item);
+        // Twenty items up from position 0 would pass the end, so the wheel stops at item5, four
+        // item heights past the starting position 1.
+        assertEquals("item5", wheel.getSelectedItem());
+        assertEquals(5, wheel.getSelectedPosition());
+        assertEquals(4 * item, wheel.totalScrollY, 0.01f);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameItem() {
+        // Item 2 keeps both short drags away from the ends.
+        WheelView wheel = newWheel(2);
+        float item = wheel.itemHeightOuter;
+        assertEquals("item2", wheel.getSelectedItem());
+
+        // Up by 0.3 items: less than half an item, so the wheel snaps back.
+        drag(wheel, 150, 150 - 0.3f * item);
+        assertEquals(2, wheel.getSelectedPosition());
+        assertEquals(0, wheel.totalScrollY, 0.01f);
+
+        // Down by 0.3 items: the same in the other direction.
+        drag(wheel, 50, 50 + 0.3f * item);
+        assertEquals("item2", wheel.getSelectedItem());
+        assertEquals(0, wheel.totalScrollY, 0.01f);
     }
 
     /** A slow drag: the finger rests before lifting, so it is no fling. */
@@ -78,4 +97,18 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A laid-out 200 by 200 wheel of six items, item0 to item5, starting on the given one. */
+    private static WheelView newWheel(int selected) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            items.add("item" + i);
+        }
+        wheel.setItems(items, selected);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 200);
+        return wheel;
+    }
 }
